In the text pattern scanner view, injectViewModel looks up the view model store owner and picks the creation extras by hand, repeating what the Compose viewModel function does by default. It also takes a configuration argument that it never reads. Simplify the lookup so that only the scanner-specific part remains. The view model obtained, its owner and the failure without an owner must stay the same.

injectViewModel does one thing that is specific to this scanner: it takes the factory from viewModelFactoryHolder and asks for a BaseTextPatternViewModel created with it. Everything else in the body is general plumbing. It reads LocalViewModelStoreOwner.current, fails through checkNotNull if that is null, and then chooses between defaultViewModelCreationExtras and CreationExtras.Empty. The viewModel function from the lifecycle Compose library declares the same two expressions as defaults for its viewModelStoreOwner and extras parameters, so the code spells out what it would get by saying nothing. The configuration parameter is a separate leftover: the body never touches it, yet the signature suggests that the configuration affects which model is returned.

I pass only factory to viewModel and let the library supply the owner and the extras. The extras parameter is already in use here, so the library version in the project has that overload and its default. I keep injectViewModel as a small private composable instead of inlining the call, because its name marks the point where the injected factory is consumed, and its explicit return type tells viewModel which type to resolve. Moving the owner and extras logic into a helper of our own would only relocate the duplication.

Two cases show that the result holds. If the current owner implements HasDefaultViewModelProviderFactory, the present lines pass its defaultViewModelCreationExtras, and the library default selects the same property; for any other owner, both give CreationExtras.Empty. If LocalViewModelStoreOwner.current is null, the present checkNotNull throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default argument performs the same check with the same message, so the failure looks no different to a caller. From then on, that text belongs to the library and could change with an upgrade, which I accept for a programming error of this kind.

Evaluation order also matters, because the factory must have been injected before it is read. The inject call on the holder still comes before injectViewModel. Within the function, the factory is read first today, before the owner check. An explicit argument is evaluated before the callee computes its defaults, so that order is preserved as well. No key is passed in either form, so an instance already in the owner's store is still found under the same default key.

Since configuration leaves the signature, the single call has to drop that argument, and five lifecycle imports lose their last use. The function is private, so nothing outside can depend on the old parameter list. The comment about the missing owner still describes real behaviour, so I fold it into the remaining one. A Compose test should pin down two things: recomposing under one owner yields the same model instance, and providing no owner raises IllegalStateException.

@@ -11,11 +11,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.gallero.sdk.AndroidSdkModule
 import io.gallero.sdk.ui_v2.common.activity.ScannerCloseResult
@@ -59,7 +54,7 @@
             .also { it.inject(viewModelFactoryHolder) }
     }
 
-    val model = injectViewModel(configuration = configuration, viewModelFactoryHolder = viewModelFactoryHolder)
+    val model = injectViewModel(viewModelFactoryHolder = viewModelFactoryHolder)
 
     // A Unit key starts this collection once and cancels it when the view leaves composition. The
     // callback used is the one captured at that first launch.
@@ -96,29 +91,10 @@
 
 @Composable
 private fun injectViewModel(
-    configuration: TextPatternScannerScreenConfiguration,
     viewModelFactoryHolder: ViewModelFactoryHolder,
 ): BaseTextPatternViewModel {
-    val factory: ViewModelProvider.Factory = viewModelFactoryHolder.factory
-
-    // Throws IllegalStateException if no owner is provided.
-    val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-
-    val extras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        else
-            CreationExtras.Empty
-
-    // Returns the instance already held in the owner's store if one exists, and otherwise creates
-    // one with the injected factory.
-    val model: BaseTextPatternViewModel = viewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
-        factory = factory,
-        extras = extras,
-    )
-
-    return model
+    // Returns the instance already held in the store of the current LocalViewModelStoreOwner if
+    // one exists, and otherwise creates one with the injected factory. Throws
+    // IllegalStateException if no owner is provided.
+    return viewModel(factory = viewModelFactoryHolder.factory)
 }
